The rotation choice dialog describes its three choices twice. The labels are listed in one place, and the click handler works out the angle from the entry's position through a separate chain of comparisons, with only a comment warning that the order matters. Reordering or adding a choice in one place alone would silently rotate the image by the wrong angle. Each choice's label and angle should be stated together, once. Users must see the same entries in the same order and get the same angles. The "0" angle for a position that no entry has can go.

The dialog offers three turns, and what the code knows about each one is split in two. The label sits in the items array, built from rotate_item_right, rotate_item_left and rotate_item_180 in that order. The angle sits in onClick, where an if/else chain compares pos with 0, 1 and 2 and assigns "90", "270" or "180" to rotationDegree. Nothing in the language ties the two together. The only links are comments: the one above the array, which says that the order matters and repeats the mapping in words, and the one in onClick, which gives the angles for right and left.

That is the real weakness. If someone swaps the first two labels, the code still compiles, the dialog still looks right, and tapping the left turn sends "90". If someone appends a fourth label and forgets the chain, pos is 3, no branch matches, and rotationDegree keeps its start value "0", so the action starts with an angle that turns nothing. Both mistakes are quiet, and the second is masked by the very default that looks like a safety net.

I want one declaration per choice that carries both facts. A small private enum, Rotation, fits: RIGHT pairs rotate_item_right with "90", LEFT pairs rotate_item_left with "270", and HALF_TURN pairs rotate_item_180 with "180". The constants are declared in the order the dialog uses today. The list labels come from walking values(), and the click handler picks the constant at the same position from values(). Since both sides read the same sequence, moving a constant moves its label and its angle together, and a new constant cannot be added without giving both.

The code itself suggests a lighter option: keep the items array and put a second array of degree strings beside it. That would remove the if/else chain, but it would leave two parallel lists that have to be kept in step by eye, which is the problem I am trying to remove. A switch on pos has the same flaw with different syntax. The enum costs a few more lines than a second array, but the pairing becomes structural and the warning comment is no longer needed.

Take the second entry as an example. Today items[1] is the text of rotate_item_left, the tap arrives with pos equal to 1, the middle branch runs and RotateAction receives "270". With the enum, the second label is read from LEFT, so it is the text of the same resource, values()[1] is LEFT, and its mDegree is "270". The third entry works the same way: pos is 2, today's chain gives "180", and values()[2] is HALF_TURN, which also holds "180". The user sees and gets exactly what is there now.

The one input that behaves differently is a position outside the list. Today a pos of 3 would yield "0"; indexing values() with 3 would throw ArrayIndexOutOfBoundsException instead. I am comfortable with that, because the listener is handed to setItems together with the labels, and the platform reports the index of the tapped item. With one label per constant that index always has a constant behind it. Keeping a "0" fallback would mean retaining a branch that no tap can reach and whose only effect would be to hide a mismatch that can no longer arise.

The angles stay strings. RotateAction is constructed with rotationDegree as a String, and I have no reason to touch what it accepts, so the enum stores the text as it is passed now, not an int converted at the call. The labels stay resource ids inside the enum and are only resolved when the dialog is built, through the context that the dialog itself uses. That matters because enum constants live as long as the class: holding resolved text there would freeze it in whatever language was active at first use, whereas today the strings are looked up each time the dialog is built.

I put the label lookup in a static labels method on the enum, so the array is sized from values() and no count of three is written anywhere. The enum is private to the class, because the pairing of menu text and angle is a matter for this dialog only. The constructor of RequestRotateAction keeps its signature, which matters since both the gallery detail and the gallery grid managers create this action with a context, a boolean and the content strings. Neither of them deals with angles or list positions, so nothing changes for them.

The opening description of the class also needs attention. It speaks of a three-entry list and of mapping an entry to a degree string, which describes the old arrangement. I would have it say that the dialog has one entry per Rotation and that picking an entry passes its degree string on, so it does not go stale when a choice is added. The explanation of right as 90 and left as 270 in the handler becomes redundant, because the declarations say it directly.

A test should pin down the outcome, not the enum. It would open the dialog, check that the labels are right, left and half turn in that order, then tap each position and check that the started RotateAction carries "90", "270" and "180" respectively, along with the unchanged id and URIs. That probably needs an Android test environment and some way to observe what ActionManager is asked to execute, which still has to be checked. Such a test holds for the present code as well, so it can be written first and used as the guard for this rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Offers a choice of rotation for an image and runs a RotateAction with the chosen angle through
- * ActionManager. doLocalAction shows a three-entry list dialog; picking an entry maps it to a
- * degree string and passes it on with the item id and the image and thumbnail URIs. There is no
+ * ActionManager. doLocalAction shows a list dialog with one entry per Rotation; picking an entry
+ * passes its degree string on with the item id and the image and thumbnail URIs. There is no
  * remote stage or invalidation, as the RotateAction does the work.
  */
 package it.ixdevex.timcloud.gallery.actionmanagement;
@@ -24,6 +24,32 @@
 	private String mThumbUri;
 	private WeakReference<Context> mContextRef;
 	private static String TAG = "RequestRotateAction";
+
+	// The turns offered in the dialog, in list order. Each constant holds the label of its entry
+	// and the angle to send, as the string that RotateAction takes.
+	private enum Rotation {
+		RIGHT(R.string.rotate_item_right, "90"),
+		LEFT(R.string.rotate_item_left, "270"),
+		HALF_TURN(R.string.rotate_item_180, "180");
+
+		private final int mLabelId;
+		private final String mDegree;
+
+		Rotation(int labelId, String degree) {
+			mLabelId = labelId;
+			mDegree = degree;
+		}
+
+		// Returns one label per constant, in declaration order.
+		static String[] labels(Context context) {
+			Rotation[] rotations = values();
+			String[] labels = new String[rotations.length];
+			for(int i = 0; i < rotations.length; i++) {
+				labels[i] = context.getString(rotations[i].mLabelId);
+			}
+			return labels;
+		}
+	}
 	
 	public RequestRotateAction(Context context, boolean isCollection, String idContent, String imageUri, String thumbUri) {
 		mIsCollection = isCollection;
@@ -47,33 +73,20 @@
 		final Context context = mContextRef.get();
 		if(context != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// The order matters: onClick maps index 0 to right, 1 to left and 2 to a half turn.
-			final String [] items = new String[]{context.getString(R.string.rotate_item_right), 
-					context.getString(R.string.rotate_item_left),
-					context.getString(R.string.rotate_item_180)};
 			builder.setTitle(context.getString(R.string.rotate_item));
 			
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setItems(Rotation.labels(context), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int pos) {
-					// Angles are sent as strings; right is 90 and left is 270, e.g. the second
-					// entry sends "270". The "0" start value is kept only for an index outside 0
-					// to 2.
-					String rotationDegree = "0";
-					if(pos == 0) {
-						rotationDegree = "90";
-					} else if(pos == 1) {
-						rotationDegree = "270";
-					} else if(pos == 2) {
-						rotationDegree = "180";
-					}
+					// The list has one entry per constant, in declaration order.
+					Rotation rotation = Rotation.values()[pos];
 					
 					ActionManager manager = ActionManager.getInstance();
 					try {
 						Utils.log("action_tag", TAG + "Lancio la rotate action");
 						RotateAction mRotateAction = new RotateAction(context, mIsCollection, mIdContent, 
-								mImageUri, mThumbUri, rotationDegree);
+								mImageUri, mThumbUri, rotation.mDegree);
 						// May throw NoTwoOrMoreActionsExceptions, whose message is then logged and
 						// shown to the user.
 						manager.executeAction(mRotateAction);
